The compatibility notice can report one decision to its host more than once. A quick double tap on the check button asks the host for the compatibility check twice, and a tap that is still pending when Continue is handled can reach the host after the notice has been dismissed. The host should hear about Continue at most once per shown notice, and nothing from the check button after that. Check taps less than a second after a reported one should count as the same request. A later, deliberate check must still work, because the notice stays open.

Both buttons pass every click straight to the host. The continue handler calls dismiss() and then listener.onContinue(flowId) if a listener is set; the check handler only tests the listener and calls onCheckCompatibility(). Neither remembers that it has already reported something, so the number of callbacks equals the number of clicks delivered, not the number of decisions the user makes.

The check button is the easier one to get wrong. It deliberately leaves the dialog up, so the button stays live while the host reacts. If the host reacts by opening another screen, which is probably what it does, a double tap probably opens that screen twice. The base activity implements this listener interface, so a duplicate reaches every screen built on it unless something there filters it, and that would still have to be checked.

Continue has a narrower window, but the consequence is worse. A click is normally posted to the main thread's queue when the finger lifts, so two clicks can be waiting before the first is handled. dismiss() takes the dialog down but removes the fragment through a transaction that runs later, and the listener is only cleared on detach. A second queued click therefore still finds a listener and resumes the same flow again; a queued check click can likewise arrive after the user has already chosen to continue.

For Continue I want a plain answered flag, set before dismiss() and tested by both handlers. Clearing the listener field inside the handler would also silence later clicks, but it would mix up "no host attached" with "already answered", and a reused fragment would depend on being attached again. Disabling the buttons is weaker than it looks: a click that is already queued runs its handler whether or not the view has been disabled since. The flag covers that case because it is read at the moment the handler runs.

The check button cannot use a one-shot flag, since the user may come back to the open notice and want the check again. Re-arming it when the fragment resumes is tempting, but if a host answers without leaving the screen, no resume follows and the button stays dead. A short interval makes no assumption about the host. I pick 1000 ms, long enough to absorb a double tap and short enough not to bother someone who taps again on purpose. SystemClock.elapsedRealtime() is the right clock because changing the wall time does not affect it.

With check taps at 5000, 5180 and 6400 ms, the present handler calls onCheckCompatibility() three times. With the interval, the tap at 5000 is reported, the one at 5180 is only 180 ms later and is dropped, and the one at 6400 is 1400 ms after the last report and goes through. Dropped taps do not move the stored time, so steady tapping cannot hold the button off forever, and a gap of exactly 1000 ms is reported. For Continue with flowId 7, two queued clicks give onContinue(7) twice today and once afterwards.

The state belongs to one showing of the notice, so I reset it while the view is being built. The error dialog manager creates a fresh fragment for each show, where the field defaults would be enough, but an instance that is shown again must not start out already answered. Continue right after a check stays allowed: it is a different decision, and delaying it would make the button feel broken. The order of dismissing first and notifying second stays as it is, and so does the log line for every Continue click. The callback signatures do not change, so hosts need no adjustment.

A test should invoke the continue listener twice before pending transactions run and expect one onContinue carrying the original flow id, then click check and expect nothing. A second test should click check twice in quick succession and expect one report, then click again after the interval and expect another. A third should show the same instance again after Continue and confirm that both buttons respond.

@@ -4,7 +4,8 @@
  * and the title's argument resources into the fragment arguments. onCreate reads them back, and
  * onCreateView builds the text and wires the continue and check buttons. The listener is the
  * attached activity when it implements CompatibilityNoticeListener, and it is cleared on detach so
- * that later clicks reach no listener.
+ * that later clicks reach no listener. Each shown notice reports continue at most once and nothing
+ * after it, and check clicks in quick succession are reported as one.
  */
 package com.pv.twonkybeam.dtcp;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
 	 * null array leaves the title unformatted.
 	 */
 	private int 	titleResourceArgs[];
+	
+	/**
+	 * Shortest time between two reports of the check button. The second half of a double tap falls
+	 * inside it, a deliberate later tap falls outside.
+	 */
+	private static final long CHECK_REPEAT_INTERVAL_MS = 1000;
+	
+	/**
+	 * True once the continue button has been handled for the current view.
+	 */
+	private boolean answered = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reported check, null before the first one.
+	 */
+	private Long lastCheckTime = null;
 	
 	/**
 	 * The values travel in the argument bundle rather than in fields, so they are restored when
@@ -131,6 +148,10 @@
 		msg1Str = String.format(resource.getString(R.string.str_dlg_msg_compatibility_notice_2), appname);
 		msg2.setText(msg1Str);
 		
+		// A newly built view is a notice that has not been answered yet.
+		answered = false;
+		lastCheckTime = null;
+
 		//Continue  button
 		Button continue_play = (Button) view.findViewById(R.id.comp_notice_continue_btn);
 		if (continue_play!=null) {
@@ -138,6 +159,12 @@
 				@Override
 				public void onClick(View v) {
 					Log.v(TAG,"compa button pressed");
+					// A click that is already queued still arrives after dismiss(), because the
+					// listener stays set until detach. Only the first click is the answer.
+					if (answered)
+						return;
+					answered = true;
+					
 					// The dialog is dismissed before onContinue runs, and flowId is handed back so
 					// the host can tell which flow this notice belongs to.
 					dismiss();
@@ -154,7 +181,15 @@
 			checkComp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				// This button does not dismiss the dialog; it only notifies the listener.
+				// This button does not dismiss the dialog; it only notifies the listener. Nothing is
+				// reported once the notice is answered, or too soon after the previous report.
+				if (answered)
+					return;
+				long now = SystemClock.elapsedRealtime();
+				if (lastCheckTime != null && now - lastCheckTime < CHECK_REPEAT_INTERVAL_MS)
+					return;
+				lastCheckTime = now;
+				
 				if (listener != null)
 					listener.onCheckCompatibility();
 				}
